Each mode of the remote screen, photo or movie, keeps its own tool order and hidden set, but once a user has moved or hidden tools there is no way back to the layout the app started with. The initial arrangement is applied once and never again, so it can only be rebuilt by hand, tool by tool. Let a mode return to its first-run layout, order and hidden tools together, and have that survive a restart. A screen should also be able to tell whether the layout is already the default, so it can offer the reset only when useful. Existing saved layouts must load as they do today.

The store applies its starting arrangement in one place only, at the end of the constructor. That step hides picture control, puts it after the first five visible tools, and writes the order, the hidden ids and a done flag in a single apply. The flag is there so the step does not run again on later loads. That is right for a migration, but it also means the starting arrangement exists nowhere once the user has changed it. Nothing callable on the store can produce it a second time.

The obvious shortcut is to clear the done flag and let the constructor do the work on the next load. I reject that for two reasons. The open screen would keep showing the old layout until a new store is built, and the step works from the saved order and saved hidden ids, so a rearranged layout would stay rearranged with only picture control moved. Erasing all the saved keys would fix the second problem but not the first. A reset has to set both state holders and then save them.

Running the constructor's placement code again with cleaned state is also possible, but it is more machinery than the default needs. That code counts visible tools because a user may already have hidden some before the migration. In the default layout picture control is the only hidden tool, so every other tool in the mode's list is visible and the position is simply five, or the number of other tools if there are fewer. I can build the list directly from `tools`. The five then matters in two places, so it becomes a constant that both of them read and the two cannot drift apart.

Take a mode whose tools are A, B, C, D, E, F, G and picture control, where the user now has C, A, B, D, E, F, G, picture control and has hidden B. Today that state stays until each tool is put back by hand. After a reset the order is A, B, C, D, E, picture control, F, G and the hidden set holds only `picture_control`. A first run with nothing saved gives the same result: the fifth visible tool is at index 4, so the insertion point is 5. With only three other tools, the first run inserts at 3, and the minimum of 5 and 3 gives 3 as well.

Saving should match what the constructor writes, so I move that chain into a private `saveLayout` and call it from both places. The keys, the separator and the selector are unchanged, so stored data keeps its format. Writing the done flag again on a reset is harmless, since any constructed store has already found it true or set it.

The check for the default layout compares the order and the hidden set exactly. One consequence is worth knowing: if picture control is still hidden but sits somewhere else in the order, the visible tools may look untouched while the check says the layout is not the default. I think that is correct, because the tool would turn up in a different place once it is shown. The reset uses the same check and returns early when there is nothing to do, which avoids a pointless write.

The code that toggles a tool's visibility invokes `onToolsChanged` itself, so I leave that to whoever calls the reset and say so in the Javadoc. A reset can hide picture control while it is in use, so the screen that adds the button probably has to invoke the callback for it first. That still has to be checked there.

Tests should compare a reset store with a fresh one built on empty preferences, in both modes, and confirm that a store rebuilt from the saved values reports the default layout. They should also cover a hidden tool becoming visible again, picture control being hidden again after the user had shown it, and a second reset leaving everything as it is.

@@ -5,6 +5,8 @@
  * filters the saved hidden ids to known tools and, on first run, hides the picture control tool
  * and inserts it into the order. Reads go through getToolOrder and getHiddenToolIds, visibility
  * checks through isToolVisible, and moveTool rewrites both the state and the saved order.
+ * resetToDefaults puts back the first-run order and hidden set, and isDefaultLayout tells whether
+ * they are already in place.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import kotlin.collections.IndexedValue;
 
 public final class RemoteToolOrderStore {
+   // By default, picture control stands after this many visible tools.
+   private static final int TOOLS_BEFORE_PICTURE_CONTROL = 5;
+
    public final SharedPreferences prefs;
    public final FunctionReferenceBase onToolsChanged;
    public final String orderKey;
@@ -153,7 +158,7 @@
 
          // With visible tools at indices 0, 1, 3, 4, 6 and 7, the first five end at index 6, so
          // picture control is inserted at 7. With no visible tool, it goes first.
-         IndexedValue last = (IndexedValue)CollectionUtils.lastOrNull(CollectionUtils.take(visibleIndexed, 5));
+         IndexedValue last = (IndexedValue)CollectionUtils.lastOrNull(CollectionUtils.take(visibleIndexed, TOOLS_BEFORE_PICTURE_CONTROL));
          int insertAt;
          if (last != null) {
             insertAt = last.getIndex() + 1;
@@ -164,9 +169,8 @@
          ArrayList newOrder = CollectionUtils.toMutableList(withoutPictureControl);
          newOrder.add(insertAt, pictureControl);
          this.orderState.setValue(newOrder);
-         // The order, the hidden ids and the done flag are written in one apply, so this step does
-         // not run again on later loads.
-         this.prefs.edit().putString(this.orderKey, CollectionUtils.joinToString(this.getToolOrder(), ",", null, null, FilterValue.INIT_SELECTOR, 30)).putStringSet(this.hiddenKey, this.getHiddenToolIds()).putBoolean(this.placementKey, true).apply();
+         // This also writes the done flag, so this step does not run again on later loads.
+         this.saveLayout();
       }
    }
 
@@ -230,6 +234,47 @@
       }
    }
 
+   /**
+    * Tells whether the order and the hidden set are those of a first run, so a screen can offer the
+    * reset only when it would change something.
+    */
+   public final boolean isDefaultLayout() {
+      return this.getToolOrder().equals(this.getDefaultToolOrder()) && this.getHiddenToolIds().equals(this.getDefaultHiddenToolIds());
+   }
+
+   /**
+    * Puts back the first-run order and hidden set of this mode and saves them. onToolsChanged is
+    * not invoked here; that is left to the caller.
+    */
+   public final void resetToDefaults() {
+      if (this.isDefaultLayout()) {
+         return;
+      }
+
+      this.hiddenState.setValue(this.getDefaultHiddenToolIds());
+      this.orderState.setValue(this.getDefaultToolOrder());
+      this.saveLayout();
+   }
+
+   private ArrayList getDefaultToolOrder() {
+      ArrayList order = new ArrayList(this.tools);
+      order.remove(RemoteTool.PICTURE_CONTROL);
+      // Every other tool is visible by default, so the position needs no visibility check.
+      order.add(Math.min(TOOLS_BEFORE_PICTURE_CONTROL, order.size()), RemoteTool.PICTURE_CONTROL);
+      return order;
+   }
+
+   private Set getDefaultHiddenToolIds() {
+      Set empty = EmptySetHolder.INSTANCE;
+      return SetsKt.plus(empty, "picture_control");
+   }
+
+   // Writes the order, the hidden ids and the placement flag in one apply.
+   private void saveLayout() {
+      String order = CollectionUtils.joinToString(this.getToolOrder(), ",", null, null, FilterValue.INIT_SELECTOR, 30);
+      this.prefs.edit().putString(this.orderKey, order).putStringSet(this.hiddenKey, this.getHiddenToolIds()).putBoolean(this.placementKey, true).apply();
+   }
+
    public final boolean isToolVisible(RemoteTool tool) {
       ComposeUtilsKt.checkParameterNotNull(tool, "tool");
       // alwaysPresent overrides both the mode's tool list and the hidden set.
